The common config asks that sensorFastestRangeBlocks stay below sensorMaxRangeBlocks, but nothing enforces it. Each setting is only range-checked on its own, so a file with both at 50, or the fastest range above the max range, loads without complaint. Any code that scales the click rate between the two ranges then gets a zero or negative span. The per-second speed is also turned into a per-tick speed by hand in more than one place. The config should offer safe derived values: a per-tick speed, and sensor ranges and spans that are always ordered and usable.

The config class holds one shared builder that collects ten settings in textual order, and it builds SPEC from them last. Each setting is a public static value field, the numeric ones with their own range, and callers read it with get(). That works well for values that stand alone. It falls short for the two sensor distances, which have a relationship the spec cannot express. The javadoc on sensorFastestRangeBlocks says so: it is checked only against its own range of 1 to 256, and nothing ties it to sensorMaxRangeBlocks. The user-facing comment only says it "Should be less than sensorMaxRangeBlocks."

Here is why that matters. The sensor comments describe a click rate that scales linearly between the fastest range and the max range. Somewhere, probably in the beep handler that reads both values next to each other, the code has to divide by the width of that band. With the defaults, 50 and 5, the band is 45 blocks, which is fine. If a user sets both to 50, the band is 0. If they set the fastest range to 60 with a max of 50, the band is -10. A zero divisor gives infinities or NaN with doubles, and a negative band flips the scaling around. Both values pass the spec, so the loader never corrects them.

The speed conversion is a smaller gap. The snail speed is stored in blocks per second. At least two callers, the follow goal and the dormancy tick handler, each divide it by 20.0 themselves. The javadoc on snailSpeedBlocksPerSecond does the same sum by hand: 0.5 blocks per second is 0.025 blocks per tick. The 20 is a fact about the game clock and belongs in one place. The same goes for the 2-tick fast-end click period, which today appears only inside a comment string.

I don't want to solve the sensor problem with a custom validator on define. Correction in the spec runs per value, and a predicate that reads another setting during loading depends on load order, which I would rather not trust. I also won't change the ranges themselves, for example by capping sensorFastestRangeBlocks lower. That would silently reset values users may already have in their files and change what gets stored. The keys, defaults, ranges and comment texts written to the config file all stay exactly as they are, so existing files load the same way.

Instead I add derived accessors after SPEC, next to the values they read. Two constants come first. TICKS_PER_SECOND is 20, and SENSOR_FASTEST_PERIOD_TICKS is 2, matching the comment that the fast end is fixed at 2 ticks. Both are compile-time constants, so their position among the static initialisers doesn't matter. The builder and the ten defines still run in the same order before SPEC is built.

snailSpeedBlocksPerTick() returns the per-second value divided by TICKS_PER_SECOND, which gives 0.025 at the default. isSensorRangeOrderValid() reports whether the file's values follow the documented order, so a caller can warn about it. effectiveSensorFastestRangeBlocks() returns the smaller of the configured fastest range and one less than the max range. sensorScalingSpanBlocks() is the max range minus that effective value. sensorPeriodSpanTicks() is the slowest period minus the fixed fast-end period.

The edge cases all come from the existing ranges. sensorMaxRangeBlocks is at least 5, so max minus one is at least 4. The configured fastest range is at least 1, so the effective fastest range always lies between 1 and 255 and never falls below the spec's own lower bound. The scaling span is then at least 1, which makes it a safe divisor. It is at most 255, when the max is 256 and the fastest range is 1. sensorSlowestPeriodTicks has a lower bound of 5, which already keeps it above the 2-tick fast end, so the period span is at least 3. I note that in its javadoc rather than adding a clamp that could never fire.

Some examples. With the defaults, max 50 and fastest 5, the effective fastest range stays 5, the span is 45 and the order check is true, so nothing changes for a normal install. With both set to 50, today's raw difference is 0. The new effective fastest range is 49, the span is 1 and the order check is false. With fastest 50 and max 40, the raw difference is -10. The effective value is 39 and the span is 1. So a bad file degrades to a sensor whose click rate ramps over a single block, instead of dividing by zero.

Every existing caller keeps working unchanged. The fields keep their names and types, get() and set() on them behave as before, and the tests that assign values or compare SPEC are unaffected. Moving the beep handler, the sonar property function and the two speed users onto the new helpers is a natural follow-up, but it is separate. That is why I don't change the user-facing "Should be less than" comment to claim automatic correction yet. I do correct the javadocs: the header now says which fields hold the values as written and which helpers derive from them, the speed javadoc points to the per-tick helper, and the sensor javadocs explain the clamping and the period span.

A test should pin down a few things. Set fastest equal to max, fastest above max, and fastest well below max, then check the effective value, the span and the order flag in each case. Put the max at its floor of 5 with fastest at 256 and expect 4 and a span of 1. Finally, check that the default speed gives exactly 0.025 per tick and that the default period span is 78.

@@ -1,7 +1,8 @@
 /*
  * Defines the common config spec: one shared builder collects ten settings in order, and SPEC is
- * built from it last, which SnailMod registers with the mod container. The public static fields
- * expose the current values.
+ * built from it last, which SnailMod registers with the mod container. The public static value
+ * fields expose the current values as written; the static helpers after SPEC derive per-tick and
+ * sensor values from them, keeping the sensor settings in their documented order.
  */
 package com.renrito.snailmod;
 
@@ -15,6 +16,12 @@
      */
     public static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
+    /** Game ticks in one second, used to turn per-second settings into per-tick ones. */
+    public static final int TICKS_PER_SECOND = 20;
+
+    /** Click period in ticks at the fast end of the sensor, inside sensorFastestRangeBlocks. */
+    public static final int SENSOR_FASTEST_PERIOD_TICKS = 2;
+
     public static final ModConfigSpec.BooleanValue enabled = BUILDER
             .comment("Master on/off switch for the entire mod.",
                      "Set to false to despawn all snails and stop new ones from spawning.",
@@ -23,7 +30,8 @@
 
     /**
      * At the default 0.5 blocks per second the snail covers 0.025 blocks per game tick, since a
-     * second has 20 ticks; a value outside 0.05 to 10.0 is corrected back to the default.
+     * second has TICKS_PER_SECOND ticks; a value outside 0.05 to 10.0 is corrected back to the
+     * default. snailSpeedBlocksPerTick() gives the per-tick figure directly.
      */
     public static final ModConfigSpec.DoubleValue snailSpeedBlocksPerSecond = BUILDER
             .comment("How fast the snail moves toward its bound player, in blocks per second.",
@@ -59,7 +67,8 @@
 
     /**
      * Checked only against its own range of 1 to 256; nothing in the spec ties it to
-     * sensorMaxRangeBlocks, which defaults to 50.
+     * sensorMaxRangeBlocks, which defaults to 50. Read it through effectiveSensorFastestRangeBlocks()
+     * to get a value that is always below the max range, e.g. 50 for a max range of 40 reads as 39.
      */
     public static final ModConfigSpec.IntValue sensorFastestRangeBlocks = BUILDER
             .comment("Distance (in blocks) at which the snail sensor reaches its maximum click rate.",
@@ -68,7 +77,8 @@
             .defineInRange("sensorFastestRangeBlocks", 5, 1, 256);
 
     /**
-     * At the default 80 ticks the outer-edge click comes once every 4 seconds.
+     * At the default 80 ticks the outer-edge click comes once every 4 seconds. Its lower bound of 5
+     * keeps it above SENSOR_FASTEST_PERIOD_TICKS, so the period span is never zero or negative.
      */
     public static final ModConfigSpec.IntValue sensorSlowestPeriodTicks = BUILDER
             .comment("Click period (in game ticks, 20 ticks = 1 second) when the snail is at the outer edge",
@@ -87,5 +97,45 @@
      */
     public static final ModConfigSpec SPEC = BUILDER.build();
 
+    /**
+     * The snail's speed in blocks per game tick; the default 0.5 blocks per second gives 0.025.
+     */
+    public static double snailSpeedBlocksPerTick() {
+        return snailSpeedBlocksPerSecond.get() / TICKS_PER_SECOND;
+    }
+
+    /**
+     * True when sensorFastestRangeBlocks is below sensorMaxRangeBlocks as the file asks; the spec
+     * itself cannot check one setting against another.
+     */
+    public static boolean isSensorRangeOrderValid() {
+        return sensorFastestRangeBlocks.get() < sensorMaxRangeBlocks.get();
+    }
+
+    /**
+     * sensorFastestRangeBlocks kept strictly below sensorMaxRangeBlocks. A value at or above the max
+     * range reads as one block less than it; since the max range is at least 5, the result is
+     * always between 1 and 255.
+     */
+    public static int effectiveSensorFastestRangeBlocks() {
+        return Math.min(sensorFastestRangeBlocks.get(), sensorMaxRangeBlocks.get() - 1);
+    }
+
+    /**
+     * Width in blocks of the band where the click rate scales, always at least 1, so it is safe to
+     * divide by.
+     */
+    public static int sensorScalingSpanBlocks() {
+        return sensorMaxRangeBlocks.get() - effectiveSensorFastestRangeBlocks();
+    }
+
+    /**
+     * Difference in ticks between the slowest and fastest click periods; at least 3, since the
+     * slowest period is at least 5.
+     */
+    public static int sensorPeriodSpanTicks() {
+        return sensorSlowestPeriodTicks.get() - SENSOR_FASTEST_PERIOD_TICKS;
+    }
+
     private SnailModConfig() {}
 }
